Several tests in the access manager client test class spell out the same preparation by hand. Three of them fetch the device access tab with the same row of null arguments and wait for three rows, and three build the core switch's port access panel and wait for four rows. The component search that takes only a type also carries its own copy of the tree walk. If the fixture's row counts or the way a tab is reached change, every copy has to follow. Each of these steps should be written once, with every test checking exactly what it checks today.

The tests that work on the device access table all begin the same way. They ask the client for the view panel contribution of the devices group, passing the group and five nulls, take element 0 of the result as the tab, cast its component to `DeviceAccessTabView`, and wait up to 5000 ms for three rows. That sequence stands in the tab listing test, the security scan test and the toggle acknowledged test, laid out a little differently each time.

The port access table has the same problem on a smaller scale. The listing test, the refresh test and the polling test each build a `PortAccessContentPanel` for `CORE_SW` and then wait for its model to reach four rows within 5000 ms. Two of them wait through a local `m` and one through `panel.m_model`, but it is one condition on one model.

What bothers me is less the typing than the numbers. Three and four are facts about the fixture, not about what any of these tests proves. A further simulated port on the core switch would mean finding three waits on the port access table alone and correcting each, and one that is overlooked could fail in a test whose name talks about polling or refreshing.

The third repetition is at the bottom of the class. The `find` that takes a container and a type has a comment calling it the same search without a predicate, and yet its body is a full recursive walk of its own. Two walks that are meant to agree on order and on returning null should be one walk, otherwise a correction to either can leave the other behind.

For the device access tab I want two helpers and not one. The listing test needs the tab itself, because it checks `tab.isEnabled()` before it looks at the view; the other two only want the view. So `deviceAccessTab` returns the `ViewPanelTab`, and `filledDeviceAccessView` takes a tab, waits, and hands back the view. A single helper returning the view would force the listing test to keep its own copy of the lookup, which is the copy carrying the explanation of the null arguments.

The group stays a parameter of `deviceAccessTab`. The toggle test already holds the group in a local, and it makes sense for the tab and whatever else that test takes from the group to belong to the same nav object. Calling `devicesGroup()` inside the helper would look tidier, but it would hide that link and look the group up a second time there.

The port access helper needs no parameters. All three places use `CORE_SW`, and the four rows belong to that switch, so an address parameter would suggest a freedom that the row count does not support. It goes through `portPanel`, so each call builds a panel just as the tests do now. I leave `portPanel` without a wait, since it is generic over the panel class and cannot know which model to watch or how many rows to expect.

I considered putting the filled tab or panel in a static field, since several tests want the same thing. I reject that: the security scan test selects a row and the toggle test adds rows to the selection, so a shared view would carry selection from one test into another. The helpers therefore keep nothing, and every call asks the client again, as the written-out code does.

Taking the listing test as an example, suppose the model starts with 0 rows and reaches 3. Today the test gets the tab, asserts that it is not enabled, casts the component, and `waitFor` returns once the count is 3; the row for `CORE_SW` then has to read "Locked" in `TELNET_LOCK`. With the helpers the tab is fetched, the same assertion runs at the same point, `filledDeviceAccessView(tab)` waits for the same 3, and `m` is that view's `m_model`. The cell still has to read "Locked".

Now suppose the table stops at 2 rows. Today the condition `getRowCount() == 3` stays false and the wait runs to its 5000 ms limit, where `waitFor` presumably fails the test. With the helper the condition and the limit are identical, so the outcome is too; only the stack trace gains a frame, and the test method is still in it. The comparison remains an equality, so a table with 4 devices is rejected just as it is now. I don't want to relax that to "at least".

For the search, take a dialog whose content holds a panel with a `JTextArea` inside. The present two-argument `find` sees that the panel is not a `JTextArea`, descends, and returns the text area; with no text area anywhere it returns null. Delegating to the predicate form with a test that accepts everything should give the same text area and the same null. That relies on the predicate form testing a component before descending into it, which the comment calling the two the same search implies, and which I will confirm by reading it before I switch over.

The predicate form itself must stay as it is. `DeviceTreeTest` calls it with a tab, `AbstractButton.class` and a test on the button's text, then clicks the result, so its signature and its package visibility matter outside this class. The delegation should go from the short form to the predicate form for that reason. The short form is private, and I keep its name and parameters so that the tests using it need no change.

One order of evaluation does shift. The listing and security scan tests currently reach `AccessMgrSetup.client()` before `devicesGroup()`, whereas with the helper the group is evaluated first as its argument. The toggle test already takes the group first and the client afterwards, so that order is in use today, and I see nothing in the lookups that should depend on it. The wait conditions capture only locals that are assigned once, so they remain legal lambdas inside the helpers.

No new test is called for, because the existing ones are what pin this down: the "Locked" cell, the disabled tab, the "802.1X" cell for port 2, the "Web Auth" cell after a refresh and the user count that changes under polling all keep their assertions. The comments need some care, though. The explanations of the null arguments, of element 0 and of where the three rows come from move to the helpers they now describe, and the comment on the short `find` should say that it accepts any instance through the predicate form. After that, running this class together with `DeviceTreeTest` is the check I need.

@@ -67,6 +67,36 @@
                 .getParent(AccessMgrSetup.navObject(CORE_SW));
     }
 
+    /**
+     * The device access tab that the client contributes to the group's view panel. The five null
+     * arguments are passed as they stand: only the group nav object is given, and the first
+     * element of the returned vector is taken as the tab. Every call asks the client again.
+     */
+    private static ViewPanelTab deviceAccessTab(ObjectTableNavObject group) throws Exception {
+        return (ViewPanelTab) AccessMgrSetup.client()
+                .getViewPanelContribution(group, null, null, null, null, null).get(0);
+    }
+
+    /**
+     * The view of a device access tab, once its table is filled. Waits up to 5000 ms for three
+     * rows, which come from the data scan() asked the server for.
+     */
+    private static DeviceAccessTabView filledDeviceAccessView(ViewPanelTab tab) throws Exception {
+        DeviceAccessTabView view = (DeviceAccessTabView) tab.getComponent();
+        waitFor(() -> view.m_model.getRowCount() == 3, 5000);
+        return view;
+    }
+
+    /**
+     * A new port access panel of the core switch, once its table is filled. Waits up to 5000 ms
+     * for four rows, one for each port of that switch.
+     */
+    private static PortAccessContentPanel filledPortAccessPanel() throws Exception {
+        PortAccessContentPanel panel = portPanel(CORE_SW, PortAccessContentPanel.class);
+        waitFor(() -> panel.m_model.getRowCount() == 4, 5000);
+        return panel;
+    }
+
     /** The panels of the device's port list tab, built as the view panel builds them. */
     private static <T> T portPanel(String ip, Class<T> c) throws Exception {
         return panel(portTab(ip), c);
@@ -98,19 +128,11 @@
 
     @Test
     void deviceAccessTabListsTheScannedSecurityAndFollowsTheLicence() throws Exception {
-        AccessMgrClientComponent client = AccessMgrSetup.client();
-        // The five null arguments are passed as they stand. Only the group nav object is given,
-        // and the first element of the returned vector is taken as the device access tab.
-        Vector tabs = client.getViewPanelContribution(devicesGroup(), null, null, null, null, null);
-        ViewPanelTab tab = (ViewPanelTab) tabs.get(0);
+        ViewPanelTab tab = deviceAccessTab(devicesGroup());
         // The tab is expected to be disabled even though its view still fills its table from the
         // scan.
         assertFalse(tab.isEnabled());
-        DeviceAccessTabView view = (DeviceAccessTabView) tab.getComponent();
-        DeviceAccessTableModel m = view.m_model;
-        // Waits up to 5000 ms for three rows, which come from the data scan() asked the server
-        // for.
-        waitFor(() -> m.getRowCount() == 3, 5000);
+        DeviceAccessTableModel m = filledDeviceAccessView(tab).m_model;
         // Rows are found by device rather than by position, so the assertions do not depend on row
         // order.
         int row = m.findRowIndex(device(CORE_SW));
@@ -123,10 +145,7 @@
 
     @Test
     void securityScanOfTheSelectedRowsUpdatesTheTable() throws Exception {
-        ViewPanelTab tab = (ViewPanelTab) AccessMgrSetup.client()
-                .getViewPanelContribution(devicesGroup(), null, null, null, null, null).get(0);
-        DeviceAccessTabView view = (DeviceAccessTabView) tab.getComponent();
-        waitFor(() -> view.m_model.getRowCount() == 3, 5000);
+        DeviceAccessTabView view = filledDeviceAccessView(deviceAccessTab(devicesGroup()));
         // The device value is changed before the scan so the scan reads something new. It is set
         // back to "2" at the end of the test so later tests read the original value.
         SimulatedDevice.find(CORE_SW).set("vtSensitivity", "3");
@@ -168,9 +187,8 @@
 
     @Test
     void portAccessPanelListsAuthenticationUsersAndAcl() throws Exception {
-        PortAccessContentPanel panel = portPanel(CORE_SW, PortAccessContentPanel.class);
+        PortAccessContentPanel panel = filledPortAccessPanel();
         PortAccessTableModel m = panel.m_model;
-        waitFor(() -> m.getRowCount() == 4, 5000);
         int a2 = m.findRowIndex(port(CORE_SW, 2));
         assertEquals("802.1X", m.getValueAt(a2, 2));
         assertEquals("Configured", m.getValueAt(a2, 3));
@@ -211,8 +229,7 @@
 
     @Test
     void refreshReadsTheDevicesAgainIntoThePortAccessTable() throws Exception {
-        PortAccessContentPanel panel = portPanel(CORE_SW, PortAccessContentPanel.class);
-        waitFor(() -> panel.m_model.getRowCount() == 4, 5000);
+        PortAccessContentPanel panel = filledPortAccessPanel();
         // A portAuth row is added and the panel is refreshed: it collects the devices again and
         // then rebuilds the table. The row is removed before the wait, so the simulated table is
         // back to its starting rows whatever the assertion does.
@@ -465,9 +482,7 @@
     @Test
     void toggleAcknowledgedActsOnTheDevicesSelectedInTheDeviceAccessTab() throws Exception {
         ObjectTableNavObject group = devicesGroup();
-        DeviceAccessTabView view = (DeviceAccessTabView) ((ViewPanelTab) AccessMgrSetup.client()
-                .getViewPanelContribution(group, null, null, null, null, null).get(0)).getComponent();
-        waitFor(() -> view.m_model.getRowCount() == 3, 5000);
+        DeviceAccessTabView view = filledDeviceAccessView(deviceAccessTab(group));
         for (String ip : new String[] { CORE_SW, EDGE_SW }) {
             // Both devices get status 3, and addRowSelectionInterval adds each row to the
             // selection rather than replacing it, so the tab ends with two selected devices.
@@ -502,9 +517,8 @@
 
     @Test
     void portPollingReadsTheDevicesAgainOnEachTick() throws Exception {
-        PortAccessContentPanel panel = portPanel(CORE_SW, PortAccessContentPanel.class);
+        PortAccessContentPanel panel = filledPortAccessPanel();
         PortAccessTableModel m = panel.m_model;
-        waitFor(() -> m.getRowCount() == 4, 5000);
         // The user count of port 4 is saved first. The test then waits for it to change and later
         // to return to this value.
         Object users = m.getValueAt(m.findRowIndex(port(CORE_SW, 4)), PortAccessTableModel.NUMUSER_COL);
@@ -689,21 +703,10 @@
     }
 
     /**
-     * Same search without a predicate. It returns the first instance of the type in depth-first
-     * order, or null.
+     * Same search with a predicate that accepts any instance. It returns the first instance of
+     * the type in depth-first order, or null.
      */
     private static <T> T find(java.awt.Container c, Class<T> type) {
-        for (java.awt.Component k : c.getComponents()) {
-            if (type.isInstance(k)) {
-                return type.cast(k);
-            }
-            if (k instanceof java.awt.Container) {
-                T t = find((java.awt.Container) k, type);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return find(c, type, x -> true);
     }
 }
